A product type carries user set point limits, a set point and a measurement range, but the class gives callers no way to act on them. Nothing checks whether a set point a user picks is inside the user limits, nothing pulls an out-of-limit value back in, and nothing places a reading on the range for display. The constructor deliberately accepts contradictory limits, such as a set point outside them or a range whose minimum is not below its maximum. Callers can only find these by hand. The product type should answer these questions itself, without rejecting any data it accepts today.

Today the class stores twelve values and returns them unchanged. The constructor null-checks only the four strings. Its own comment says the doubles are never checked against each other, so nothing ensures setPoint lies between minUserSetPoint and maxUserSetPoint, or that rangeMinimum is below rangeMaximum. Every caller that wants to let a user change the set point, draw a gauge, or warn about bad data must repeat the same comparisons on eight raw getters. Each will likely get the bounds, NaN or swapped limits slightly differently.

The obvious move is to make the constructor throw when the limits contradict each other. I won't do that. The Kotlin side builds ProductTypeImpl objects and returns them as a list, and the values probably come from stored or server data I don't control. One inconsistent record would then stop a whole product list from loading. The constructor comment describes exactly that tolerance, so I keep it. I only extend the comment to point at the new on-demand check. Validation becomes something a caller asks for, not something forced at construction.

The first pair of helpers deals with user set points. isUserSetPointAllowed tells whether a candidate lies within the user limits, bounds included. clampUserSetPoint pulls a candidate into those limits. Since the constructor doesn't order the limits, both read them through small private helpers, lowerUserLimit and upperUserLimit, built on Math.min and Math.max. Limits stored as 8.0 and 2.0 then describe the same interval as 2.0 and 8.0, so a swapped pair can't leave the allowed set empty. Reporting the swap is left to the validation method.

NaN needs explicit treatment in both. In isUserSetPointAllowed, a NaN candidate fails both comparisons, so it is never allowed, and no extra code is needed. In clampUserSetPoint, Math.min and Math.max would pass NaN straight through and hand a caller a NaN set point. A NaN candidate has no meaningful place in the limits, so the method throws IllegalArgumentException. If a stored limit is NaN, the helpers yield NaN and the clamp returns NaN. That case is a data problem, and the validation method names it.

For example, take user limits 2.0 and 8.0. clampUserSetPoint(10.0) gives 8.0, clampUserSetPoint(1.5) gives 2.0, and clampUserSetPoint(5.0) returns 5.0 unchanged. isUserSetPointAllowed(8.0) is true because the bounds are inclusive, and isUserSetPointAllowed(8.01) is false. Today there is no equivalent; a caller would compare against getMinUserSetPoint and getMaxUserSetPoint itself.

Changing the set point of an immutable object means producing a new one. withSetPoint builds a new ProductTypeImpl through the existing constructor. It passes every field unchanged except the set point, which goes through clampUserSetPoint first. The result can therefore never hold a set point outside the user limits, and a NaN argument throws just as the clamp does. Going through the constructor keeps its null checks in play, though they can't fail here because the receiver's strings are already non-null. The receiver stays as it is. With limits 2.0 to 8.0 and a stored set point of 4.0, withSetPoint(10.0) returns an object whose getSetPoint is 8.0. The original still reports 4.0.

The second pair of helpers deals with the measurement range. isWithinRange applies the same inclusive test as the user limits, ordering the range bounds through lowerRangeLimit and upperRangeLimit, so a NaN reading or bound is never within range. rangePositionOf places a reading on the range as a fraction: 0.0 at rangeMinimum, 1.0 at rangeMaximum, clamped to that interval. That is the number a gauge or slider needs. Unlike the membership test, a position has a direction. With swapped bounds there is no honest answer, so when the width rangeMaximum minus rangeMinimum is not positive, the method returns NaN. I write that test as not (span greater than zero) so a NaN span also lands there.

With a range of -10.0 to 30.0, rangePositionOf(5.0) is 15.0 divided by 40.0, which is 0.375. rangePositionOf(35.0) clamps to 1.0, and rangePositionOf(-20.0) clamps to 0.0. A NaN reading goes through the division as NaN, and Math.min and Math.max pass it on, so it returns NaN without a special case.

The core of the feature is describeLimitProblems. It returns, in a fixed order, a human-readable line for each contradiction in the numeric fields. It first reports each of the eight doubles that is NaN, by field name, through a small static helper. Then it runs four relational checks. The first reports minUserSetPoint greater than maxUserSetPoint. The second reports rangeMinimum not below rangeMaximum; this uses greater-or-equal, because the constructor comment speaks of the minimum being below the maximum, so a zero-width range counts. The third reports a set point outside the user limits. The fourth reports user limits that reach outside the range.

The last two checks use the ordered helpers rather than the raw fields. Otherwise a swapped pair of user limits would also produce a spurious set point complaint for every possible set point. A NaN makes every comparison false, so the relational checks stay silent and the NaN lines alone explain the problem. hasConsistentLimits is simply an empty check on that list. I return the list through Collections.unmodifiableList so callers can't accidentally change a report they share. That needs java.util imports for ArrayList, Collections and List, the only new imports.

Take a record with set point 12.0, user limits 2.0 to 8.0 and range -10.0 to 30.0. Today it constructs silently and nothing ever flags it. Under the new code it still constructs. describeLimitProblems returns one line, "setPoint 12.0 lies outside the user limits 2.0 to 8.0", and hasConsistentLimits is false. If instead rangeMinimum were 5.0, the fourth check would add a second line, because the lower user limit 2.0 is below the range's lower end 5.0.

None of this touches what callers see today. The constructor signature, its exceptions, the getters, equals, hashCode and toString are unchanged, and no field is added. The new methods are ordinary public members not declared on Scst_ProductType, so the interface and its other implementations need nothing. The Kotlin construction site compiles and behaves as before. I extend the class comment to mention the helpers, and the constructor comment to say contradictions are reported on demand rather than rejected. The getter comments, including the one saying getSetPoint returns the value as stored, remain true.

The private helpers go at the end of the class so the public surface reads first. The user set point helpers sit next to the user limit getters. The range helpers sit after getRangeMaximum. withSetPoint follows getSetPoint. The validation pair sits just before equals.

Tests should pin down several things. Inclusive bounds for isUserSetPointAllowed and isWithinRange. Clamping both below and above. The exception for a NaN candidate in clampUserSetPoint and withSetPoint. withSetPoint leaving the receiver untouched while preserving the other eleven fields, which equals on a hand-built expected object checks neatly. rangePositionOf at the ends, at an interior point such as 0.375, and returning NaN for a zero-width or reversed range. For describeLimitProblems: an empty list for consistent data, the exact order and wording of messages when several problems occur together, a single swapped-limits line rather than an extra set point line, and that the returned list rejects add.

@@ -2,10 +2,15 @@
  * Immutable value object describing a product type: four required strings (id, name, description,
  * image name) and eight doubles for setpoints, differentials and range bounds. Getters return the
  * stored values unchanged; equals, hashCode and toString cover all twelve fields in constructor
- * order.
+ * order. Helper methods check and clamp user set points against the user limits, place readings
+ * within the range, and report limits that contradict each other; none of them changes the stored
+ * fields.
  */
 package com.dravalix.scs.scstracksdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductTypeImpl implements Scst_ProductType {
@@ -28,7 +33,9 @@
    /**
     * The four strings are null-checked before any field is set; the doubles are not checked
     * against each other, so nothing here ensures setPoint lies between minUserSetPoint and
-    * maxUserSetPoint or that rangeMinimum is below rangeMaximum.
+    * maxUserSetPoint or that rangeMinimum is below rangeMaximum. Such contradictions are reported
+    * on demand by describeLimitProblems and hasConsistentLimits rather than rejected here, so data
+    * that loads today keeps loading.
     */
    public ProductTypeImpl(String productTypeId, String productTypeName, String productTypeDescription, String imageName, double setPoint, double differential, double minUserSetPoint, double maxUserSetPoint, double differentialToggle, double differentialOffset, double rangeMinimum, double rangeMaximum) {
       Intrinsics.checkNotNullParameter(productTypeId, "productTypeId");
@@ -79,6 +86,27 @@
       return this.minUserSetPoint;
    }
 
+   /**
+    * Tells whether a set point chosen by the user lies within the user limits, bounds included.
+    * The limits are read in whichever order they were stored, so swapped bounds still describe
+    * the same interval; a NaN candidate is never allowed.
+    */
+   public boolean isUserSetPointAllowed(double candidate) {
+      return candidate >= this.lowerUserLimit() && candidate <= this.upperUserLimit();
+   }
+
+   /**
+    * Pulls a user set point into the user limits: values below the lower limit become the lower
+    * limit and values above the upper limit become the upper limit. A NaN candidate has no place
+    * in the limits and is rejected.
+    */
+   public double clampUserSetPoint(double candidate) {
+      if (Double.isNaN(candidate)) {
+         throw new IllegalArgumentException("candidate set point is NaN");
+      }
+      return Math.max(this.lowerUserLimit(), Math.min(this.upperUserLimit(), candidate));
+   }
+
    @Override
    public String getProductTypeDescription() {
       return this.productTypeDescription;
@@ -101,6 +129,28 @@
       return this.rangeMaximum;
    }
 
+   /**
+    * Tells whether a reading lies within the range, bounds included. Swapped bounds are read as
+    * the same interval; a NaN reading or bound is never within range.
+    */
+   public boolean isWithinRange(double reading) {
+      return reading >= this.lowerRangeLimit() && reading <= this.upperRangeLimit();
+   }
+
+   /**
+    * Places a reading on the range as a fraction from 0.0 at rangeMinimum to 1.0 at rangeMaximum,
+    * clamped to that interval, for gauges and sliders. Returns NaN when the reading is NaN or the
+    * range has no positive width, since no position can be given then.
+    */
+   public double rangePositionOf(double reading) {
+      double span = this.rangeMaximum - this.rangeMinimum;
+      if (!(span > 0.0)) {
+         return Double.NaN;
+      }
+      double fraction = (reading - this.rangeMinimum) / span;
+      return Math.max(0.0, Math.min(1.0, fraction));
+   }
+
    @Override
    public double getRangeMinimum() {
       return this.rangeMinimum;
@@ -112,6 +162,56 @@
    @Override
    public double getSetPoint() {
       return this.setPoint;
+   }
+
+   /**
+    * Returns a copy whose set point is the given value clamped into the user limits; every other
+    * field is carried over unchanged and the receiver itself is left as it is. A NaN value is
+    * rejected as in clampUserSetPoint.
+    */
+   public ProductTypeImpl withSetPoint(double newSetPoint) {
+      double clamped = this.clampUserSetPoint(newSetPoint);
+      return new ProductTypeImpl(this.productTypeId, this.productTypeName, this.productTypeDescription, this.imageName, clamped, this.differential, this.minUserSetPoint, this.maxUserSetPoint, this.differentialToggle, this.differentialOffset, this.rangeMinimum, this.rangeMaximum);
+   }
+
+   /**
+    * Lists, in a fixed order, every way the numeric fields contradict each other: NaN values first,
+    * then swapped user limits, a range whose minimum is not below its maximum, a set point outside
+    * the user limits and user limits reaching outside the range. An empty list means the limits are
+    * consistent. The returned list cannot be modified.
+    */
+   public List<String> describeLimitProblems() {
+      List<String> problems = new ArrayList<>();
+      addIfNaN(problems, "setPoint", this.setPoint);
+      addIfNaN(problems, "differential", this.differential);
+      addIfNaN(problems, "minUserSetPoint", this.minUserSetPoint);
+      addIfNaN(problems, "maxUserSetPoint", this.maxUserSetPoint);
+      addIfNaN(problems, "differentialToggle", this.differentialToggle);
+      addIfNaN(problems, "differentialOffset", this.differentialOffset);
+      addIfNaN(problems, "rangeMinimum", this.rangeMinimum);
+      addIfNaN(problems, "rangeMaximum", this.rangeMaximum);
+      if (this.minUserSetPoint > this.maxUserSetPoint) {
+         problems.add("minUserSetPoint " + this.minUserSetPoint + " is greater than maxUserSetPoint " + this.maxUserSetPoint);
+      }
+      if (this.rangeMinimum >= this.rangeMaximum) {
+         problems.add("rangeMinimum " + this.rangeMinimum + " is not below rangeMaximum " + this.rangeMaximum);
+      }
+      // The ordered limits keep a swapped pair from also flagging every possible set point; any NaN
+      // makes these comparisons false, so NaN is reported only by the lines above.
+      if (this.setPoint < this.lowerUserLimit() || this.setPoint > this.upperUserLimit()) {
+         problems.add("setPoint " + this.setPoint + " lies outside the user limits " + this.lowerUserLimit() + " to " + this.upperUserLimit());
+      }
+      if (this.lowerUserLimit() < this.lowerRangeLimit() || this.upperUserLimit() > this.upperRangeLimit()) {
+         problems.add("user limits " + this.lowerUserLimit() + " to " + this.upperUserLimit() + " reach outside the range " + this.lowerRangeLimit() + " to " + this.upperRangeLimit());
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when describeLimitProblems finds nothing to report.
+    */
+   public boolean hasConsistentLimits() {
+      return this.describeLimitProblems().isEmpty();
    }
 
    /**
@@ -185,4 +285,26 @@
       // in constructor order.
       return "ProductTypeImpl(productTypeId=" + productTypeId + ", productTypeName=" + productTypeName + ", productTypeDescription=" + productTypeDescription + ", imageName=" + imageName + ", setPoint=" + setPoint + ", differential=" + differential + ", minUserSetPoint=" + minUserSetPoint + ", maxUserSetPoint=" + maxUserSetPoint + ", differentialToggle=" + differentialToggle + ", differentialOffset=" + differentialOffset + ", rangeMinimum=" + rangeMinimum + ", rangeMaximum=" + rangeMaximum + ")";
    }
+
+   private double lowerUserLimit() {
+      return Math.min(this.minUserSetPoint, this.maxUserSetPoint);
+   }
+
+   private double upperUserLimit() {
+      return Math.max(this.minUserSetPoint, this.maxUserSetPoint);
+   }
+
+   private double lowerRangeLimit() {
+      return Math.min(this.rangeMinimum, this.rangeMaximum);
+   }
+
+   private double upperRangeLimit() {
+      return Math.max(this.rangeMinimum, this.rangeMaximum);
+   }
+
+   private static void addIfNaN(List<String> problems, String name, double value) {
+      if (Double.isNaN(value)) {
+         problems.add(name + " is NaN");
+      }
+   }
 }
